Let observers of the offer shop list tell which location a result belongs to. Today a list, or the null that stands for a failure, is published without the latitude and longitude that were asked for. If the user moves and a second request starts before the first is answered, a late reply for the old place looks just like one for the new place. We want each outcome, including a failure or an empty reply, to be observable together with its requested coordinates. Existing observers of the plain list must keep getting exactly what they get now.

The repository publishes through one `MutableLiveData<GetNearByDetails1>`. A successful reply with a body posts that body, an error status posts null, and `onFailure` posts null as well. In none of these cases does the value say which place was asked about, although `getOfferShopList` receives `latitude` and `longitude` as plain parameters. The information is at hand when the request is made and is simply dropped before the result is published.

That matters because the request is asynchronous and the same LiveData serves every call. Suppose a caller asks for latitude "51.50", longitude "-0.12", and shortly after for "48.85", "2.35". If the second reply arrives first, the LiveData receives the list for the second place and then the list for the first, and it ends up holding the first. The observer shows shops for a place the user has left and has no means of noticing. With the change, that late reply is also published as a `LocatedOfferShopList` holding "51.50", "-0.12" and its list, so an observer that compares the coordinates with its current ones can ignore it.

I considered changing the type of the existing LiveData, but `GetOfferShopListViewModel` takes the result of `getOfferShopListLiveData()` and calls `getOfferShopList` with five arguments, so both have to keep their shape. I also considered dropping stale replies inside the repository. That would change what current observers receive, and it would decide for every caller that only the newest location counts. A second LiveData leaves that decision to the observer. It has to carry coordinates and list in one object: two separate streams, one for the place and one for the shops, could be read out of step, which is the very confusion I want to remove.

The failure cases deserve the same care. If the request for "51.50", "-0.12" times out, observers get a bare null now and cannot say whether the old or the new place failed. Under the new code they also get those two coordinates with `details` set to null. The throwable still goes nowhere, because the cause of a failure is a different question from the place it concerns, and I keep to the latter. The comment above `onFailure` therefore stays true about the cause and gains a sentence about the location.

A successful reply without a body is the subtle case. The present lines check `response.body() != null` and post nothing otherwise, so an observer of the plain list hears nothing at all. I leave that alone for the plain list, but the located result should cover it, since a caller waiting on a particular place wants to know that its answer came back empty. Posting `response.body()` ahead of the status check handles every reply in one statement: Retrofit leaves the body null for an error status, so `details` is the list when there is one and null otherwise.

Some limits remain. LiveData holds only its latest value, so after the out-of-order sequence above a newly attached observer sees the result for the first place, recognises it as stale and probably has to ask again. `postValue` may also merge two posts made before the main thread gets to deliver them, in which case only the last is seen; it still carries its own coordinates. Two requests for identical coordinates cannot be told apart, which is harmless since they ask for the same thing. The coordinates are kept as the strings the caller passed, so comparison is exact and no rounding comes in.

A test should pin down four outcomes for one request: a body, a success without a body, an error status and a failure. Each should yield the requested coordinates, with `details` filled only in the first, while the plain list receives the body, nothing, null and null respectively. A further test should answer two requests in reverse order and check that each result carries its own coordinates. The view model probably needs its own small follow-up to pass the located result on to a screen; until then its behaviour does not change.

@@ -2,7 +2,9 @@
  * Fetches the offer shop list for a location by sending latitude and longitude in a
  * CouponOfferInput with the user token. The reply is published through a LiveData exposed by
  * getOfferShopListLiveData. The request runs asynchronously. An error status or failure posts null
- * to the shared LiveData instead of a body.
+ * to the shared LiveData instead of a body. Every outcome is also published together with the
+ * latitude and longitude it was requested for, through getLocatedOfferShopListLiveData, so that
+ * observers can recognise a late reply for an earlier location.
  */
 package com.melviren.android.respository.shop
 
@@ -22,7 +24,18 @@
 
 class GetOfferShopListRepository {
 
+    /**
+     * The outcome of one request, with the location exactly as the caller passed it. details is
+     * null when the request failed or the reply had no body.
+     */
+    data class LocatedOfferShopList(
+        val latitude: String,
+        val longitude: String,
+        val details: GetNearByDetails1?
+    )
+
     private val getOfferShopListLiveData = MutableLiveData<GetNearByDetails1>()
+    private val getLocatedOfferShopListLiveData = MutableLiveData<LocatedOfferShopList>()
 
     fun getOfferShopList(cont: Context, latitude: String, longitude: String, userToken: String, appPreferences: AppPreferences) {
         // couponId is left unset, so only the location is sent.
@@ -41,6 +54,8 @@
                 if (token != null && token != "") {
                     appPreferences.setStr("USERTOKEN", token.toString())
                 }
+                // The body is null for an error status, so this covers every kind of reply.
+                postLocatedOfferShopList(latitude, longitude, response.body())
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         getOfferShopListLiveData.postValue(response.body())
@@ -50,14 +65,25 @@
                 }
             }
             // Network or conversion failures arrive here and post null. The throwable is not
-            // passed on, so observers cannot see the cause.
+            // passed on, so observers cannot see the cause. The located result still tells them
+            // which location the failure belongs to.
             override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
+                postLocatedOfferShopList(latitude, longitude, null)
                 getOfferShopListLiveData.postValue(null)
             }
         })
 
     }
 
+    private fun postLocatedOfferShopList(latitude: String, longitude: String, details: GetNearByDetails1?) {
+        getLocatedOfferShopListLiveData.postValue(LocatedOfferShopList(latitude, longitude, details))
+    }
+
+    // Compare the coordinates with the current location to tell a late reply from a current one.
+    fun getLocatedOfferShopListLiveData(): LiveData<LocatedOfferShopList> {
+        return getLocatedOfferShopListLiveData
+    }
+
     fun getOfferShopListLiveData(): LiveData<GetNearByDetails1> {
         return getOfferShopListLiveData
     }
